Fetching a transaction invoice gives up at the first hiccup. If the send fails, or the reply comes back with no invoice, the presenter reports a network error to the view right away. The user then has to retry by hand, even when the very next attempt would have worked.

The same request should be resent automatically a small, fixed number of times before the view is told there is a network error. A real answer from the server, whether an invoice or an error text, must still reach the view at once and never be retried. The view's callbacks must stay as they are.

Right now `getTransactionInvoice` builds the request and registers the presenter on the `ServiceInteractor`. Building the request means filling the raw XML template with the auth ticket and the id, then setting the SOAP headers. After registering, the presenter sends the request once. Two paths lead to `onNetworkErrorTransactionInvoice`. One is `onReponseFailed`, which calls it unconditionally. The other is `onResponseRecieved` when the cast result is null. In both cases a single failed exchange goes straight to the user. Nothing in the presenter remembers which id was asked for, so it cannot send again on its own.

The cause is structural. Request building and sending sit inline in the public method, and the transaction id lives only in that method's parameter. To resend, the presenter needs the id kept in a field and the build-and-send work in a place it can call again. It also needs a count of how many attempts this request has used. The view interface stays as it is. The activity constructs the presenter and calls `getTransactionInvoice(transactionId)` once, and that call keeps its signature and meaning.

I will move the template filling, headers and `sendParameters` call into a private `sendRequest(int)`. `getTransactionInvoice` will store the id in `mPendingTransactionId`, set `mAttempts` to 1, register the listener and call `sendRequest`. A private `retryOrReportNetworkError` decides what happens on failure. If `mAttempts` is below `MAX_ATTEMPTS`, it increments the count and resends for the stored id. Otherwise it calls the view's network error callback exactly as today. `MAX_ATTEMPTS` is 3, meaning the first send plus two resends. Both `onReponseFailed` and the null branch of `onResponseRecieved` go through this method, so they keep behaving alike, as they do now.

Listener registration needs care. Today `addServiceListener(this)` runs once per user call, before the send. I keep it in `getTransactionInvoice` and out of `sendRequest`, so resends do not register the presenter again. If the interactor keeps a plain list of listeners, which is probably the case, registering on every resend would add duplicates. Duplicates would deliver one reply several times and could set off several retries at once. Keeping one registration per user call also matches today's behaviour for the caller exactly. It does assume the interactor keeps the listener after a failed exchange, since the presenter never removes itself. That still has to be checked against the interactor.

A definitive reply must not be retried. An invoice whose `getErrorMessage()` is non-empty is the server's answer, not a transport problem, so it still goes straight to `showErrorMessageTransactionInvoice` with the text before the first caret. A non-null invoice with no error text goes to `onGetTransactionInvoice` as before. When a non-null invoice arrives, I set `mAttempts` to `MAX_ATTEMPTS`. Any stray failure callback after that then reports instead of resending a request that already succeeded. For the same reason the field starts at `MAX_ATTEMPTS`. If a failure arrives before `getTransactionInvoice` was ever called, it reports as today instead of sending a request for id 0.

Take id 4521 where the first send fails in transport and the second returns a valid invoice. Today `onReponseFailed` fires once and the view gets `onNetworkErrorTransactionInvoice`. The second attempt never happens, so the user sees an error. With the new code, the failure finds `mAttempts` at 1, which is below 3. The count goes to 2, and the same XML with "4521" in place of `##TRANSACTIONID##` is sent again. The reply then reaches `onGetTransactionInvoice`. If all three attempts fail, the view gets exactly one `onNetworkErrorTransactionInvoice`, after the third failure, the same single callback as today. If the first reply carries "Not found^404", the view shows "Not found" at once, with no resend in either version.

I considered waiting between attempts through a handler instead of resending at once. That would bring threading questions into a presenter that currently does no scheduling of its own. It would also need a way to cancel pending resends when the screen goes away. An immediate resend of a freshly built request is the smallest behaviour that covers short transport failures and null parses. Backoff can be added later. I also considered reading the `ErrorMessage` argument or `apiId` to tell transport failures apart from other cases. But the file never uses them, and what they hold would be a guess, so the retry rule rests only on what the presenter already checks.

Each resend builds a new `RequestInput` and re-reads the auth ticket from preferences. If the ticket changes between attempts, the resend uses the current one. That is no worse than the user retrying by hand. If the activity calls `getTransactionInvoice` again while an earlier request is still retrying, the id and count reset to the new request. A late failure from the older request then counts against the new one and resends the new id. I accept that, since the view only ever shows the latest request.

Three comments become false and need mending. The class header says a null result and `onReponseFailed` both lead to the network error callback. The null-branch comment says a null result is reported as a failed request. The `onReponseFailed` comment says failures use the same callback. All three now need to say this happens only after the attempts run out. The comment about the listener being registered first moves with the registration, and it should also explain why resends do not register again.

A test should use a fake interactor that records `sendParameters` calls and listener registrations. It should pin down these cases:
- One failure followed by an invoice gives exactly two sends, one registration and one `onGetTransactionInvoice`.
- Three failures give three sends and one network error callback.
- A null `obj` counts as a failure in the same way.
- An invoice with error text "Not found^404" gives a single send and "Not found" at the view.
- A failure callback before any request, or after a successful reply, sends nothing and reports the network error.

@@ -3,8 +3,9 @@
  * TransactionInvoiceView. getTransactionInvoice fills a raw XML template with the stored auth
  * ticket and the id, sets the SOAP headers, and registers this presenter on the ServiceInteractor
  * before sending. onResponseRecieved reads errors from the returned TransactionInvoice itself and
- * does not check the ErrorMessage argument. A null result and onReponseFailed both lead to the
- * view's network error callback.
+ * does not check the ErrorMessage argument. A null result and onReponseFailed both resend the same
+ * request, up to MAX_ATTEMPTS sends in all, and only then lead to the view's network error
+ * callback. A returned invoice, with or without error text, is never retried.
  */
 package com.fensaro.vanguard.presenter;
 
@@ -30,6 +31,13 @@
     private final CSIPreferences csiPrefs;
     private final ServiceInteractor serviceInteractor;
 
+    // Total sends allowed for one request: the first send plus the automatic resends.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int mPendingTransactionId;
+    // Starts exhausted so a failure before any request, or after a settled reply, is not resent.
+    private int mAttempts = MAX_ATTEMPTS;
+
     public TransactionInvoicePresenterImpl(ServiceInteractor serviceInteractor, TransactionInvoiceView mTransactionInvoiceView) {
         this.mTransactionInvoiceView = mTransactionInvoiceView;
         this.context = App.context;
@@ -40,6 +48,16 @@
 
     @Override
     public void getTransactionInvoice(int transactionId) {
+        mPendingTransactionId = transactionId;
+        mAttempts = 1;
+        // The listener is registered once per call and before the first send, so the reply to
+        // this request and to its resends is delivered to onResponseRecieved below without the
+        // presenter being added again.
+        serviceInteractor.addServiceListener(this);
+        sendRequest(transactionId);
+    }
+
+    private void sendRequest(int transactionId) {
         RequestInput input = new RequestInput(context);
         String xml = Util.getXmlResource(R.raw.transaction_invoice_6, context);
 
@@ -54,11 +72,7 @@
 
         input.headers = headers;
         input.body = xml;
-        // The listener is registered first, so the reply to this send is delivered to
-        // onResponseRecieved below.
-        serviceInteractor.addServiceListener(this);
         serviceInteractor.sendParameters(input);
-
     }
 
     @Override
@@ -66,8 +80,11 @@
 
         // A null obj casts to null without error, and the null branch below handles it.
         TransactionInvoice transactionInvoice = (TransactionInvoice) obj;
-        // A null result is reported to the view as a failed request.
+        // A null result is retried like a failed request and reported to the view only when no
+        // attempts remain.
         if (transactionInvoice != null) {
+            // The server answered, so this request is settled and later failures are not resent.
+            mAttempts = MAX_ATTEMPTS;
             // Both null and empty error text count as no error, so an invoice with "" still goes
             // to onGetTransactionInvoice. Otherwise only the part before the first caret is shown,
             // e.g. "Not found^404" shows "Not found".
@@ -79,15 +96,24 @@
                 mTransactionInvoiceView.onGetTransactionInvoice(transactionInvoice);
             }
         } else {
-            mTransactionInvoiceView.onNetworkErrorTransactionInvoice();
+            retryOrReportNetworkError();
         }
     }
 
     @Override
     public void onReponseFailed(String message) {
-        // Transport failures use the same view callback as a null result, so the view cannot tell
-        // the two apart.
-        mTransactionInvoiceView.onNetworkErrorTransactionInvoice();
+        // Transport failures are retried the same way as a null result, and once attempts run out
+        // they use the same view callback, so the view cannot tell the two apart.
+        retryOrReportNetworkError();
+    }
+
+    private void retryOrReportNetworkError() {
+        if (mAttempts < MAX_ATTEMPTS) {
+            mAttempts++;
+            sendRequest(mPendingTransactionId);
+        } else {
+            mTransactionInvoiceView.onNetworkErrorTransactionInvoice();
+        }
     }
 
 }
